A LoginConfig is meant to describe either a login from stored device values with a user token, or a user login with access token, one-time token and login type. After updateUserLoginInfo is called on an object that has a user token, it reports both, so a request built from it can pair the new login with the earlier token.

While user login details are present, getUser_token should return null, as it does for an object constructed with those details. If all three details are reset to null, the original user token should be reported again. Constructors, method signatures and other getters must keep working as they do.

The class has two ways of coming into being, and they describe two different things. The six-argument constructor takes device values plus a user token. The eight-argument constructor takes device values plus an access token, a one-time token and a login type, and its own comment says it has no user token, so that value stays null. Read together, the constructors say that an object is in one shape or the other.

The method updateUserLoginInfo breaks that rule. It assigns accessToken, oneTimeToken and loginType and does nothing else, and its comment openly says that user_token is left untouched. An object built by the first constructor and then updated therefore ends up with both a user token and a full set of user login details, a combination neither constructor can produce. The getter simply returns the field, so nothing downstream can tell that the token dates from before the update.

A concrete case makes this plain. I build an object with user_token "abc" and call updateUserLoginInfo with "acc1", "one1" and "7". Today getAccessToken gives "acc1", getLoginType gives "7", and getUser_token still gives "abc". Had I passed the same login details to the eight-argument constructor, getUser_token would give null. Two routes to the same user login disagree on one value, and the outcome depends on the route. With the new behaviour both give null for the user token and the same three login values.

This route is a live one. WSControllerImpl calls updateUserLoginInfo on a config with "7" as the login type, and LoginBodyObj copies getUser_token straight into the request body it builds. UserLoginBodyObj, on the other hand, takes the one-time token, the login type and the access token. An updated config is probably meant for the latter, where the leftover token does no harm, but the object should not depend on its reader picking the right body class.

The shortest repair would be to set user_token to null inside updateUserLoginInfo. I decide against it because the method accepts nulls, and its comment says so. Calling it with three nulls is the only way to take the login details off again, and a destructive version would then leave an object with no user token and no user login, which is of no use to anyone. Hiding the token while a login is present, and reporting it again once the login is gone, handles both directions.

That makes "is a user login present" a question the class has to answer. With three loose nullable strings it would have to be asked across all of them on every read of the user token, and any later method would have to repeat it in the same form. I prefer to hold the three values in one small private nested type, with a single reference that is null when there is no login. Then the answer is one null check, and the second constructor and the update method both go through the same creation step, so they cannot drift apart again.

The rule for presence needs care. I treat a login as present when at least one of the three values is non-null, and as absent only when all three are null. Requiring all three would be wrong: a caller may well have an access token and a login type but no one-time token, and that is still a user login. For instance, updating with "acc1", null and "7" gives null from getOneTimeToken today and will give null afterwards, while the user token is hidden. An empty string counts as a value, because the present code passes it through as one and I have no ground to reinterpret it.

Resetting is the other edge. Starting again from user_token "abc", an update with "acc1", "one1" and "7" followed by an update with three nulls leaves getUser_token at "abc" today, and it will be "abc" at the end under the new behaviour too. The difference lies only in the middle step, where it now returns null. For an object from the eight-argument constructor a reset changes nothing about the token, since it never had one.

The three login getters have to go through the new reference, and each must return null when there is no login, because that is what a freshly built stored-values object returns now. Every other combination hands back exactly what was passed in. No public signature moves, so the existing calls compile as they are, and the only result a caller can see change is getUser_token on an object that carries user login details.

One thing still has to be checked: whether anything turns a LoginConfig into text by reflecting over its fields, since the three login strings no longer sit directly on it. I think this is unlikely. SharedPreferenceManager assembles the object from individually stored values, and the request classes copy through getters. It is also worth confirming that no code updates a config and then deliberately reads the old user token from it; such code would now get null.

Several comments become false and have to follow. The opening description says that fields the chosen constructor does not set stay null, which was already untrue once the update method had run. The note in the first constructor speaks of three null fields to be filled later, and the comment on the update method promises that user_token is untouched. Each should now state the either-or rule, and getUser_token deserves a short comment of its own, since it is no longer a plain accessor.

A test should pin down the whole cycle on one object: the user token is reported after construction, it is null after an update with login details, and it is back after an update with three nulls. It should also cover an update with only one non-null value, for each of the three positions, because that is where a wrong presence rule would show. Finally, it should compare an updated object with one built directly from the same login details and expect equal results from getUser_token and the three login getters.

@@ -1,13 +1,15 @@
 /*
- * Holds login request data in two shapes. One is built from stored device values and a user token.
- * The other carries the access token, one-time token and login type from a user login. Fields the
- * chosen constructor does not set stay null.
+ * Holds login request data in one of two shapes. One is built from stored device values and a user
+ * token. The other carries the access token, one-time token and login type from a user login. An
+ * object reports only one shape at a time: while a user login is set, the user token reads as null.
  */
 package com.cydara.bbcmembership.membership_obj;
 
 public class LoginConfig {
     private int app_version, device_id;
-    private String device_language, device_token, user_token, device_type, loginType, oneTimeToken, accessToken;
+    private String device_language, device_token, user_token, device_type;
+    // Null while the object carries no user login. When set, it takes the place of user_token.
+    private UserLogin userLogin;
 
     /**
      * One time login info instantiate
@@ -20,8 +22,8 @@
      * @param device_type
      */
     public LoginConfig(int app_version, String device_language, int device_id, String device_token, String user_token, String device_type) {
-        // Leaves accessToken, oneTimeToken and loginType null; updateUserLoginInfo can fill them
-        // later on the same object.
+        // Sets no user login, so the access token, one-time token and login type read as null.
+        // updateUserLoginInfo can supply them later; user_token is then no longer reported.
         this.app_version = app_version;
         this.device_language = device_language;
         this.device_id = device_id;
@@ -51,19 +53,17 @@
         this.device_id = device_id;
         this.device_token = device_token;
         this.device_type = device_type;
-        this.accessToken = accessToken;
-        this.oneTimeToken = oneTimeToken;
-        this.loginType = loginType;
+        this.userLogin = UserLogin.of(accessToken, oneTimeToken, loginType);
     }
 
     /**
-     * Overwrites all three login fields at once, including with null, and leaves the device fields
-     * and user_token untouched.
+     * Replaces all three login values at once, including with null, and leaves the device fields
+     * untouched. While any of the values is set, getUser_token returns null, because the user token
+     * belongs to the earlier login. Passing null for all three removes the user login and makes the
+     * user token available again.
      */
     public void updateUserLoginInfo(String accessToken,String oneTimeToken, String loginType){
-        this.accessToken = accessToken;
-        this.oneTimeToken = oneTimeToken;
-        this.loginType = loginType;
+        this.userLogin = UserLogin.of(accessToken, oneTimeToken, loginType);
     }
 
     public int getApp_version() {
@@ -82,8 +82,11 @@
         return device_token;
     }
 
+    /**
+     * @return the user token, or null while a user login is set
+     */
     public String getUser_token() {
-        return user_token;
+        return userLogin == null ? user_token : null;
     }
 
     public String getDevice_type() {
@@ -91,14 +94,37 @@
     }
 
     public String getOneTimeToken() {
-        return oneTimeToken;
+        return userLogin == null ? null : userLogin.oneTimeToken;
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return userLogin == null ? null : userLogin.accessToken;
     }
 
     public String getLoginType() {
-        return loginType;
+        return userLogin == null ? null : userLogin.loginType;
+    }
+
+    /**
+     * The three values of one user login, kept together so they are set and removed as a unit.
+     */
+    private static class UserLogin {
+        private final String accessToken, oneTimeToken, loginType;
+
+        private UserLogin(String accessToken, String oneTimeToken, String loginType) {
+            this.accessToken = accessToken;
+            this.oneTimeToken = oneTimeToken;
+            this.loginType = loginType;
+        }
+
+        /**
+         * @return the user login, or null when none of the three values is present
+         */
+        private static UserLogin of(String accessToken, String oneTimeToken, String loginType) {
+            if (accessToken == null && oneTimeToken == null && loginType == null) {
+                return null;
+            }
+            return new UserLogin(accessToken, oneTimeToken, loginType);
+        }
     }
 }
